On the personal home page, liking an article or following a topic is always reported to ZPM at position 0, whichever row the user tapped. Likes on the first and the tenth article look the same, so nobody can tell how far down a list people still react.

A caller that knows the row should be able to pass it for both actions, counted from one as for article clicks. The sensor event should then carry that number as `operation_index`, and the ZPM click the matching zero-based position. Calls that give no row must keep reporting exactly as they do today.

Both places that matter end in a ZPM click with a literal position. The topic follow goes out under "A4048", section "105", position 0, and the comment above it says this holds whatever the topic's place on screen. The article like goes out under section "102", again at 0, and its comment says outright that this is unlike `trackArticleClick` and ignores the article's index. So the gap is a known one, written down next to the code.

The cause is not a wrong calculation. The methods never receive the row, so they have nothing better than 0 to send. The topic screen passes the page class, the user id, the status, the topic id and the topic name, and none of those says where the topic sits. The fix therefore has to start at the signatures, and only then can the reported position change.

Take a user who likes the third article, with status "1". Under the present lines the ZPM click carries the operate type "点赞文章" and position 0. A like on the first article gives the same position, so the two can differ only by article id, title and type. With the row passed as 3, the sensor event carries `operation_index` 3 and the ZPM click goes out at position 2.

For a topic, take status "0" on the first row. The operate type is "取消关注话题" and the sort name "取消关注", both today and afterwards. With the row passed as 1, the ZPM position is 0, as it is now, but the sensor event also says `operation_index` 1. That is useful in itself: a ZPM position of 0 still covers both the first row and a call that gave no row, while the presence of `operation_index` in the sensor event separates the two.

I want the existing signatures to stay, because `MineItemFragment` and `TopicFragment` call them today and must go on compiling and reporting the same things. So each action gets a second method of the same name with an int `operationIndex` right after the page class. That is where the article click call already puts its `position + 1`, so someone who knows one knows the other. The int also sits between a Class and a String, so a misplaced argument does not compile.

The simplest alternative would be to let the old methods call the new ones with a row of 1, which would give ZPM position 0 again. I reject that because the sensor event would then claim `operation_index` 1 for calls that know no row. That changes what existing calls send and puts false data in the reports. Leaving the index out of the sensor event altogether would avoid this, but then only one of the two trackers would learn the row.

A single method that adds the field only when a row is known would also work in principle. It would have to break the builder chain and hold the builder in a variable, and nothing in this code names the builder's type. I prefer to write the chain out a second time with the extra `withInt` call. It is some repetition, but it follows the fluent style already used here, and each event can be read in full in one place.

The ZPM half does not need repeating. The parameters are the same with or without a row, and only the position differs. So I move that half into two small private methods, `sendTopicZpmClick` and `sendArticleLikeZpmClick`, which take the position as their first argument. The old methods pass 0 and the new ones pass `operationIndex - 1`. The map keys, labels and section codes each stay in one place and cannot drift apart between the two ways in.

The direction of the action must stay consistent as well. `clickType` is a code here, and only the exact string "1" counts as a like or a follow. The new methods make the same `TextUtils.equals` test and hand the resulting boolean to the private method, so the sensor label and the ZPM labels come from one decision within each call.

The like is sent only when all its strings pass `BeanUtils.isAllNotNull`, and the method with the row keeps that condition over the same eight strings. The row is a primitive int, so it has no place in that check. The topic follow has no such condition, and I do not add one to the new method, since the two ways of reporting a topic follow should differ in the row and nothing else.

Rows below one need a decision. If a caller adds one to an adapter position of -1, it passes 0, and the ZPM position comes out as -1. I leave that as plain arithmetic and document that the row counts from one. Raising it to 0 would make a bad row look like a genuine first row, which is exactly the confusion this work is meant to reduce. A caller without a valid row can use the method that takes none.

The existing public methods start with a `PatchProxy.proxy` call that carries a number of its own. That number probably has to be unique across the whole program, and I have no safe way to pick a fresh one here, so the two new methods have no proxy step. The old methods keep theirs, with their numbers and type arrays as they are. Whether the new ones should get numbers later still has to be checked against how those are handed out.

Several comments would become false and have to move along. The header counts eleven methods, says that every one of them goes through the proxy, and gives totals for ZPM and for the guarded methods. With two more public methods there are thirteen: eight send a ZPM click, six are guarded and seven send unconditionally. The comment on `changeQuickRedirect` also speaks of all eleven methods. I also add a short line to the Javadoc of the two old methods, pointing to the variant with the row, because otherwise a caller would easily keep using the one that reports 0.

A test should pin down the old calls first: a like and a topic follow without a row still give ZPM position 0 and no `operation_index`. Then rows 1 and 3 should give positions 0 and 2, with 1 and 3 in the sensor event. One case with status "1" and one with "0" per action is enough for the labels, and a like with a null title should reach neither tracker. The screens themselves still have to pass their rows before the reports improve, and that is a separate step in the fragments.

@@ -1,11 +1,13 @@
 /*
- * Reports what a user does on a personal home page to two analytics trackers. Each static method
+ * Reports what a user does on a personal home page to two analytics trackers. Each public method
  * builds one SensorDataTracker event with a chained builder of class, string and int fields and
- * sends it with track(). Six of the eleven methods then also send a ZPMTracker click under the
+ * sends it with track(). Eight of the thirteen methods then also send a ZPMTracker click under the
  * code "A4048", with a section code, a position and a fresh HashMap keyed by ZljLegoParamsKey.
- * Every method first hands its arguments to PatchProxy with the shared static changeQuickRedirect,
- * and returns at once when the proxy reports isSupported, so none of its own reporting runs then.
- * Five methods send nothing unless a BeanUtils check on their strings passes; the other six send
+ * Eleven methods first hand their arguments to PatchProxy with the shared static
+ * changeQuickRedirect, and return at once when the proxy reports isSupported, so none of their own
+ * reporting runs then. The trackFavourTopic and trackArticleLike variants that take an
+ * operationIndex have no proxy step.
+ * Six methods send nothing unless a BeanUtils check on their strings passes; the other seven send
  * unconditionally.
  */
 package com.ralbenor.module_content.mvp.view.minepage;
@@ -29,8 +31,8 @@
  */
 public class MineTrackHelper {
     /**
-     * Passed by all eleven methods to PatchProxy.proxy, whose result decides whether each method's
-     * own reporting runs or is skipped.
+     * Passed by the eleven methods with a proxy step to PatchProxy.proxy, whose result decides
+     * whether each method's own reporting runs or is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -224,7 +226,7 @@
     }
 
     /**
-     * 关注话题
+     * 关注话题（不上报话题位置，已知位置时使用带operationIndex的方法）
      * @param pageId        当前页面类
      * @param homeUserId    用户id
      * @param clickType     点击类型（关注、取消关注）
@@ -252,6 +254,44 @@
                 .withString("topic_name",topicName)
                 .withString("click_type", isFollowTopic ? "关注":"取消关注")
                 .track();
+        // The topic's place is not known here, so the ZPM click goes out at position 0.
+        sendTopicZpmClick(0, isFollowTopic, topicId);
+    }
+
+    /**
+     * 关注话题（上报话题位置）
+     * @param pageId            当前页面类
+     * @param operationIndex    话题位置，从1开始
+     * @param homeUserId        用户id
+     * @param clickType         点击类型（"1"为关注，其他为取消关注）
+     * @param topicId           话题id
+     * @param topicName         话题名称
+     */
+    public static void trackFavourTopic(@NotNull Class pageId,
+                                        int operationIndex,
+                                        @NotNull String homeUserId,
+                                        @NotNull String clickType,
+                                        @NotNull String topicId,
+                                        @NotNull String topicName) {
+        boolean isFollowTopic = TextUtils.equals("1",clickType);
+        // The same event as without a place, plus operation_index exactly as passed.
+        SensorDataTracker.getInstance().newSensorData("favour_topic")
+                .withClassId("page_id",pageId)
+                .withString("home_user_id",homeUserId)
+                .withString("operation_area","10215.4")
+                .withInt("operation_index",operationIndex)
+                .withString("topic_id",topicId)
+                .withString("topic_name",topicName)
+                .withString("click_type", isFollowTopic ? "关注":"取消关注")
+                .track();
+        // As in trackArticleClick, the ZPM position is operationIndex minus one.
+        sendTopicZpmClick(operationIndex - 1, isFollowTopic, topicId);
+    }
+
+    /**
+     * Sends the ZPM click that both trackFavourTopic methods share.
+     */
+    private static void sendTopicZpmClick(int position, boolean isFollowTopic, String topicId) {
         HashMap<String,String> params = new HashMap<>();
         // The operate type and the sort name both come from the same isFollowTopic decision, so
         // within one call they always report the same direction.
@@ -260,8 +300,8 @@
         // topicId is stored under the content key set rather than the general one used for sort
         // name and operate type.
         params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getTopicId(),topicId);
-        // Sent in section "105" at position 0, whatever the topic's place on screen.
-        ZPMTracker.INSTANCE.trackZpmClick("A4048", "105", 0, params);
+        // Sent in section "105" at the zero-based position the caller worked out.
+        ZPMTracker.INSTANCE.trackZpmClick("A4048", "105", position, params);
     }
 
     /**
@@ -321,7 +361,7 @@
     }
 
     /**
-     * 文章点赞
+     * 文章点赞（不上报文章位置，已知位置时使用带operationIndex的方法）
      * @param pageId         当前页面类
      * @param homeUserId     用户id
      * @param tabName        tab栏名称
@@ -361,18 +401,70 @@
                     .withString("author_id", authorId)
                     .withString("author_name", authorName)
                     .track();
-            // Uses the same keys as trackArticleClick's ZPM call, except that the operate type
-            // here follows isArticleLike.
-            HashMap<String,String> params = new HashMap<>();
-            params.put(ZljLegoParamsKey.INSTANCE.getFirstTab(), tabName);
-            params.put(ZljLegoParamsKey.INSTANCE.getOperateType(), isArticleLike ? "点赞文章" : "取消点赞文章");
-            params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getArticleId(), articleId);
-            params.put(ZljLegoParamsKey.INSTANCE.getSortName(), articleTitle);
-            params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getArticleType(), articleType);
-            // Unlike trackArticleClick, a like is reported in section "102" at the fixed position
-            // 0, regardless of the article's index.
-            ZPMTracker.INSTANCE.trackZpmClick("A4048", "102", 0, params);
+            // The article's place is not known here, so the ZPM click goes out at position 0.
+            sendArticleLikeZpmClick(0, isArticleLike, tabName, articleId, articleTitle, articleType);
         }
+    }
+
+    /**
+     * 文章点赞（上报文章位置）
+     * @param pageId            当前页面类
+     * @param operationIndex    文章位置，从1开始
+     * @param homeUserId        用户id
+     * @param tabName           tab栏名称
+     * @param clickType         点击类型（"1"为点赞，其他为取消点赞）
+     * @param articleId         文章id
+     * @param articleTitle      文章标题
+     * @param articleType       文章类型（普通图文，精华图文）
+     * @param authorId          作者id
+     * @param authorName        作者姓名
+     */
+    public static void trackArticleLike(@NotNull Class pageId,
+                                        int operationIndex,
+                                        @NotNull String homeUserId,
+                                        @NotNull String tabName,
+                                        @NotNull String clickType,
+                                        @NotNull String articleId,
+                                        @NotNull String articleTitle,
+                                        @NotNull String articleType,
+                                        @NotNull String authorId,
+                                        @NotNull String authorName) {
+        if (BeanUtils.isAllNotNull(homeUserId, tabName, clickType, articleId, articleTitle, articleType, authorId, authorName)) {
+            boolean isArticleLike = TextUtils.equals("1",clickType);
+            // The same event as without a place, plus operation_index exactly as passed.
+            SensorDataTracker.getInstance().newSensorData("like_article")
+                    .withClassId("page_id",pageId)
+                    .withString("home_user_id", homeUserId)
+                    .withString("tab_name", tabName)
+                    .withString("operation_area", "10215.2")
+                    .withInt("operation_index", operationIndex)
+                    .withString("click_type", isArticleLike ? "点赞": "取消点赞")
+                    .withString("article_id", articleId)
+                    .withString("article_title", articleTitle)
+                    .withString("article_type", articleType)
+                    .withString("author_id", authorId)
+                    .withString("author_name", authorName)
+                    .track();
+            // As in trackArticleClick, the ZPM position is operationIndex minus one.
+            sendArticleLikeZpmClick(operationIndex - 1, isArticleLike, tabName, articleId, articleTitle, articleType);
+        }
+    }
+
+    /**
+     * Sends the ZPM click that both trackArticleLike methods share, in section "102" at the
+     * zero-based position given.
+     */
+    private static void sendArticleLikeZpmClick(int position, boolean isArticleLike, String tabName,
+                                                String articleId, String articleTitle, String articleType) {
+        // Uses the same keys as trackArticleClick's ZPM call, except that the operate type here
+        // follows isArticleLike.
+        HashMap<String,String> params = new HashMap<>();
+        params.put(ZljLegoParamsKey.INSTANCE.getFirstTab(), tabName);
+        params.put(ZljLegoParamsKey.INSTANCE.getOperateType(), isArticleLike ? "点赞文章" : "取消点赞文章");
+        params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getArticleId(), articleId);
+        params.put(ZljLegoParamsKey.INSTANCE.getSortName(), articleTitle);
+        params.put(ZljLegoParamsKey.CONTENT.INSTANCE.getArticleType(), articleType);
+        ZPMTracker.INSTANCE.trackZpmClick("A4048", "102", position, params);
     }
 
     /**
